The prefix lookups for doctor prices treat any % or _ inside the prefix as a LIKE wildcard. A type prefix containing an underscore can therefore pull in rows of other types, both in the full list and in the paged list. The prefix should match literally, with only its end open.

Both getPrices and getPartPrices filter with "toothId LIKE ?" and bind the pattern as prefix + "%". Whatever the caller passes becomes part of the pattern. Callers pass type prefixes such as "typeProsthesis:" taken from the price type, so the intent is clearly "toothId starts with this text". In SQLite LIKE, though, _ matches any single character and % matches any run. A prefix like "cad_" today matches "cadX…" as well as "cad_…". A prefix "10%" matches any toothId that starts with "10", such as "105". The comment above getPrices even records this as current behaviour. It is still a defect for a prefix search, because the list and the page can hold prices that belong to another element type.

The fix is to escape the prefix before the trailing % is appended and to declare the escape character in the selection. The prefix stays a bound argument, so only the pattern text changes. I use backslash as the escape character and escape it first, then % and _. I put the pattern building in one small private static helper so that both queries build it the same way. The paged query must filter the same rows as the full one, or pages drift. An alternative is to switch to substr(toothId, 1, length(?)) = ?, but that changes the selection shape and binds the prefix twice. LIKE with ESCAPE keeps the queries close to what they are and keeps LIKE's current ASCII case-insensitivity.

Edge cases: an empty prefix still becomes "%" and matches all of the doctor's rows. A null prefix still becomes "null%", as string concatenation gives today, because the helper uses String.valueOf. The prefix "cad_" now yields "cad\_%" and matches only toothIds that start with the literal "cad_". The prefix "a\b" yields "a\\b%", which matches a literal backslash. Sorting, LIMIT/OFFSET and the doctorId filter stay as they are. The getPrices comment about wildcards has to be corrected.

A test should insert toothIds "cad_1" and "cadX1" for one doctor and check that prefix "cad_" returns only the first from both getPrices and getPartPrices. It should also check that an empty prefix still returns both rows.

@@ -149,16 +149,28 @@
     }
 
     /**
+     * Builds the LIKE pattern for a toothId prefix. Backslash, % and _ in the prefix are escaped
+     * with a backslash, so the query must declare ESCAPE '\' and only the trailing % acts as a
+     * wildcard.
+     */
+    private static String likePrefix(String prefix) {
+        String value = String.valueOf(prefix);
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
+    /**
      * toothId is matched as a prefix: prefix "A" becomes LIKE "A%" and matches "A1" or "AB", and
-     * an empty prefix matches all of the doctor's rows. A % or _ inside prefix also acts as a
-     * wildcard. Results are sorted by toothId.
+     * an empty prefix matches all of the doctor's rows. A % or _ inside prefix is matched
+     * literally. Results are sorted by toothId.
      */
     public List<Price> getPrices(String doctorId, String prefix) {
         List<Price> prices = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
                 "(doctorId = ?) AND(" +
-                        "toothId LIKE ?)", new String[]{doctorId, prefix + "%"}, "toothId ASC");
+                        "toothId LIKE ? ESCAPE '\\')", new String[]{doctorId, likePrefix(prefix)}, "toothId ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -184,7 +196,7 @@
         HashMap<String, Price> prices = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
                 "(doctorId = ?) AND(" +
-                        "toothId LIKE ?)", new String[]{doctorId, prefix + "%"},
+                        "toothId LIKE ? ESCAPE '\\')", new String[]{doctorId, likePrefix(prefix)},
                 "toothId ASC  LIMIT " + limit + " OFFSET " + offset);
         if (cursor != null) {
             cursor.moveToFirst();
